The incite-video screen is launched in two ways today, and they behave differently. Called on the main thread, it stops the coin service before the video starts. Called from a background thread, the request is posted to the main thread and the video starts without stopping it.

The targeting extras for the incite video are also copied out in two more places instead of coming from the shared builder that banner, splash and reward requests use.

The video should start the same way whichever thread makes the request, and every ad request should get its targeting extras from one place.

Today `showInciteVideo` checks whether it is on the main looper thread. Off it, the method posts a `ShowInciteVideoTask` carrying the slot id, description and listener, and returns. That task later calls `showInciteVideoOnMain`. On the main thread, `showInciteVideo` does the work inline:

- it fetches the top activity and returns silently if there is none or it is finishing;
- it calls `ServiceLocator.getService(CoinService.class).stop()`;
- it builds a Bundle by hand;
- it calls `InciteADActivity.showInciteVideo(activity, null, bundle, listener)`.

`showInciteVideoOnMain` repeats the activity check, the bundle building and the launch, but never stops `CoinService`. Its own comment says so: it "does not stop CoinService".

So the result depends on which thread the caller happened to be on. The coin service runs alongside the incite video only when the request came from a background thread. Nothing in the file suggests this is intended.

The main-thread branch stops the service on purpose, just before the launch. That fits the reward text the app feeds into this screen: `buildCoinRewardConfig` says coins are granted for watching the whole ad. The posted path skipping the stop is almost certainly an oversight.

The second weakness is the duplication itself. The incite bundle is built twice, line for line:

- `user_label` from `AgeDialogHelper.getStudentFlag()`;
- `adslotid`, and `jump_server` set to true;
- `descriptions` when the description is not empty;
- the four location keys when `LocationUtils.getLocation` returns non-null;
- `qk_dtu_id`.

The comment in the main-thread branch admits it is "Built inline instead of through buildAdBundle". It says it carries "the same targeting keys" plus `adslotid`, `jump_server` and an optional `descriptions`. So the targeting block exists three times: in `buildAdBundle` and in both incite methods. Any new targeting key would have to be added three times, and the two incite copies already differ: one stops `CoinService` and the other does not.

I want one implementation of the incite launch, reached from both entry points. `ShowInciteVideoTask` already calls `showInciteVideoOnMain`, and that package-private name has to stay because the task depends on it. So `showInciteVideoOnMain` becomes the real implementation:

- fetch the top activity and return silently if it is null or finishing, exactly as both copies do now;
- stop `CoinService`;
- launch the screen with a bundle from a small helper.

The main-thread branch of `showInciteVideo` then just calls `showInciteVideoOnMain` with the same three arguments. The posted branch is untouched, because it already reaches the same method through the task. Both paths now run identical code, including the stop.

For the bundle, I add a private helper. It creates a fresh Bundle, puts `adslotid` and `jump_server` = true, puts `descriptions` only when `TextUtils.isEmpty(description)` is false, and then returns `buildAdBundle(bundle)`.

`buildAdBundle` already writes its targeting extras into a non-null bundle and returns that same object. That behaviour is documented on it and is what `showRewardVideo` relies on. So the incite bundle picks up `user_label`, the location keys and `qk_dtu_id` from the one shared place.

I considered two other routes:

- Making `buildAdBundle` take the slot and description as extra parameters. That would muddy a method the banner, splash and reward loaders call with a plain bundle or null.
- Reusing `buildDescriptionBundle`. It returns null for an empty description, which would only force another null branch.

A dedicated helper that starts from a fresh Bundle keeps the incite rule intact: it never starts from a caller's bundle.

The set of keys must not change, since the ad SDK reads them. The helper writes exactly `adslotid`, `jump_server` and the optional `descriptions`. `buildAdBundle` adds the targeting keys under the same conditions the inline copies used: non-empty student flag, non-null location, and `qk_dtu_id` always. The insertion order into the Bundle changes, because `user_label` now comes after `adslotid`. A Bundle is a key-value map, so nothing observable depends on that order. The location debug log line is the same text, emitted from `buildAdBundle` instead.

The order of side effects inside the launch stays as the main-thread branch had it: activity check first, then the `CoinService` stop, then the bundle is built (the location lookup runs then), then the launch. I build the bundle as the argument to `InciteADActivity.showInciteVideo`, which is evaluated after the stop, so that order holds. When the activity check fails, nothing else happens: no stop, no location lookup, no listener callback. That matches both old copies.

Example one: the call comes from the main thread with slot "slot1" and description "abc", a valid top activity, a non-empty student flag and a known location.

- Before: `CoinService` is stopped, and the bundle holds `user_label`, `adslotid` = "slot1", `jump_server` = true, `descriptions` = "abc", the four location keys and `qk_dtu_id`.
- After: the same stop and the same keys with the same values.

Example two: the same request from a background thread.

- Before: the task runs `showInciteVideoOnMain`, which launches with the same bundle but leaves `CoinService` running.
- After: the task reaches the same method, which now stops `CoinService` before launching.

That is the one behaviour difference a caller can notice, and it is the one this work asks for. An empty or null description still leaves `descriptions` absent in both paths. `BumblebeeApi` passes a non-empty JSON string there today.

Several comments have to follow the code. The inline comments in `showInciteVideo` that describe building the bundle by hand and stopping `CoinService` "only" in that branch go away with the code they describe. The doc comment on `showInciteVideoOnMain` currently says it does not stop `CoinService`. I rewrite it to say it is the shared implementation, reached from both entry points, and that it stops the service. I also extend the doc comment on `buildAdBundle` to note that the incite bundle is finished there too. The comment on `showInciteVideo`'s posted branch stays true as written.

Public signatures stay the same:

- `showInciteVideo(String, String, InciteVideoListener)` is unchanged for `BumblebeeApi`;
- `showInciteVideoOnMain` keeps its name, parameters and package visibility for `ShowInciteVideoTask`;
- the banner, splash and reward loaders are not touched.

A test should pin down both entry points with a mocked top activity and a mocked `CoinService`:

- after a main-thread call and after a posted call, `stop()` has been called once;
- the bundle passed to `InciteADActivity.showInciteVideo` holds the same keys and values in both cases.

It should also cover the edge cases:

- with a null or finishing top activity, neither `stop()` nor the launch happens;
- with a null location the four location keys are absent but `qk_dtu_id` is present;
- with an empty description `descriptions` is absent.

@@ -290,7 +290,8 @@
 
   /**
    * When rawBundle is given, it is returned itself after the extras are written into it, so a
-   * caller that reuses it sees these keys too. With null, a new Bundle is made.
+   * caller that reuses it sees these keys too. With null, a new Bundle is made. The incite-video
+   * bundle is finished here as well, so every ad request carries the same targeting keys.
    */
   private static Bundle buildAdBundle(Bundle rawBundle) {
     Bundle bundle = rawBundle != null ? rawBundle : new Bundle();
@@ -315,6 +316,21 @@
     // qk_dtu_id is written in every case, with or without a location.
     bundle.putString("qk_dtu_id", com.norvarel.framework.core.utils.DtuUtils.getDtu(BaseApplication.getInstance()));
     return bundle;
+  }
+
+  /**
+   * Builds the extras for the incite-video screen: the ad slot, jump_server and an optional
+   * descriptions entry, followed by the shared targeting extras from buildAdBundle. It always
+   * starts from a fresh Bundle, and a null or empty description leaves descriptions absent.
+   */
+  private static Bundle buildInciteBundle(String adsId, String description) {
+    Bundle bundle = new Bundle();
+    bundle.putString("adslotid", adsId);
+    bundle.putBoolean("jump_server", true);
+    if (!TextUtils.isEmpty(description)) {
+      bundle.putString("descriptions", description);
+    }
+    return buildAdBundle(bundle);
   }
 
   /**
@@ -388,65 +404,22 @@
       return;
     }
 
-    Activity activity = BaseApplication.getInstance().getTaskTop();
-    // With no top activity, or one that is finishing, the method returns silently and the listener
-    // gets no callback.
-    if (activity == null || activity.isFinishing()) return;
-    // CoinService is stopped before the video is launched. Only this inline branch does so.
-    com.norvarel.framework.core.service.ServiceLocator.getService(CoinService.class).stop();
-    // Built inline instead of through buildAdBundle. Besides the same targeting keys, it carries
-    // adslotid, jump_server and an optional descriptions entry, and it never starts from a
-    // caller's bundle.
-    Bundle bundle = new Bundle();
-    String studentFlag = AgeDialogHelper.getStudentFlag();
-    if (!TextUtils.isEmpty(studentFlag)) {
-      bundle.putString("user_label", studentFlag);
-    }
-    bundle.putString("adslotid", adsId);
-    bundle.putBoolean("jump_server", true);
-    if (!TextUtils.isEmpty(description)) {
-      bundle.putString("descriptions", description);
-    }
-    double[] location = com.norvarel.framework.core.location.LocationUtils.getLocation(BaseApplication.getInstance());
-    if (location != null) {
-      com.norvarel.platform.log.Logger.debug("location  key_latitude = " + location[0] + " key_longitude= " + location[1]);
-      bundle.putDouble("key_latitude", location[0]);
-      bundle.putDouble("key_longitude", location[1]);
-      bundle.putString("key_location_city", (String) PreferenceUtil.getParam(BaseApplication.getInstance(), "key_location_city", ""));
-      bundle.putLong("key_location_time", (Long) PreferenceUtil.getParam(BaseApplication.getInstance(), "key_location_time", 0L));
-    }
-    bundle.putString("qk_dtu_id", com.norvarel.framework.core.utils.DtuUtils.getDtu(BaseApplication.getInstance()));
-    // The ad slot travels inside the bundle. The second argument is passed as null.
-    InciteADActivity.showInciteVideo(activity, null, bundle, listener);
-  }
-
-  /**
-   * Uses the same activity check and builds the same bundle as the main-thread branch of
-   * showInciteVideo, but does not stop CoinService and does no thread check of its own.
+    // On the main thread the request goes straight to the same implementation the posted task uses.
+    showInciteVideoOnMain(adsId, description, listener);
+  }
+
+  /**
+   * The single implementation of the incite-video launch. showInciteVideo calls it directly on the
+   * main thread, and ShowInciteVideoTask calls it after a post, so both paths behave alike. It does
+   * no thread check of its own. With no top activity, or one that is finishing, it returns silently
+   * and the listener gets no callback. Otherwise CoinService is stopped before the video is
+   * launched, whichever way the request arrived.
    */
   final static void showInciteVideoOnMain(String adsId, String description, InciteVideoListener listener) {
     Activity activity = BaseApplication.getInstance().getTaskTop();
     if (activity == null || activity.isFinishing()) return;
-    Bundle bundle = new Bundle();
-    String studentFlag = AgeDialogHelper.getStudentFlag();
-    if (!TextUtils.isEmpty(studentFlag)) {
-      bundle.putString("user_label", studentFlag);
-    }
-    bundle.putString("adslotid", adsId);
-    bundle.putBoolean("jump_server", true);
-    if (!TextUtils.isEmpty(description)) {
-      bundle.putString("descriptions", description);
-    }
-    double[] location = com.norvarel.framework.core.location.LocationUtils.getLocation(BaseApplication.getInstance());
-
-    if (location != null) {
-      com.norvarel.platform.log.Logger.debug("location  key_latitude = " + location[0] + " key_longitude= " + location[1]);
-      bundle.putDouble("key_latitude", location[0]);
-      bundle.putDouble("key_longitude", location[1]);
-      bundle.putString("key_location_city", (String) PreferenceUtil.getParam(BaseApplication.getInstance(), "key_location_city", ""));
-      bundle.putLong("key_location_time", (Long) PreferenceUtil.getParam(BaseApplication.getInstance(), "key_location_time", 0L));
-    }
-    bundle.putString("qk_dtu_id", com.norvarel.framework.core.utils.DtuUtils.getDtu(BaseApplication.getInstance()));
-    InciteADActivity.showInciteVideo(activity, null, bundle, listener);
+    com.norvarel.framework.core.service.ServiceLocator.getService(CoinService.class).stop();
+    // The ad slot travels inside the bundle. The second argument is passed as null.
+    InciteADActivity.showInciteVideo(activity, null, buildInciteBundle(adsId, description), listener);
   }
 }
